While the dialog is open, every key except delete and an enabled back press is silently swallowed, so volume buttons do nothing and typed characters or enter never reach a text field. Ordinary keys should work normally; back and escape handling must stay as it is.

onKey returns true on every path except the one for KEYCODE_DEL. For a dialog key listener, true means the event is finished, so neither the focused view nor the window sees it. The cause is the default: the method treats all keys as its own and exempts one, although back is the only key it acts on. The delete exemption suggests that text entry has already run into this, yet digits, enter, tab and the volume keys meet the same fate.

Adding more exemptions next to delete would only postpone the next missing key, so I turn the default around: the method claims the keys it has a reason to hold and returns false for the rest. Back stays claimed whether or not it is enabled, because backKeyEnabled decides forwarding, not consumption. With the flag false, or with no listener set, back still returns true and nothing is called.

Escape needs care. Newer platform versions let it cancel a cancelable dialog, and at least one caller does build its dialog with setCancelable(true). If escape simply fell through, it could close a dialog that has back disabled. Today it is consumed without reaching the listener, so I keep exactly that. A consequence I accept is that enter and the direction keys now act on the focused view, which is what a keyboard user expects.

Take KEYCODE_VOLUME_UP: at present it misses both branches and yields true, so the volume does not move; afterwards it yields false and the window handles it. KEYCODE_DEL yields false both before and after. KEYCODE_BACK with the flag true and a listener set calls the listener once per event and yields true in both cases. A test should pin those three, back with the flag false, and escape returning true with no listener call.

@@ -38,7 +38,7 @@
     private Handler handler = new Handler();
     /**
      * Read in onKey. When false, the back key is still consumed but is not forwarded to the
-     * listener.
+     * listener. No other key is affected by it.
      */
     private boolean backKeyEnabled = true;
 
@@ -71,17 +71,18 @@
         release();
     }
 
-    // Every key except delete is consumed; back is forwarded to the listener when enabled.
+    // Only back and escape are consumed, since the dialog could otherwise cancel itself on them.
+    // Back is forwarded to the listener when enabled. All other keys, such as volume and text
+    // input, go on to the dialog's window and views.
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyEnabled) {
-            if (listener != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyEnabled && listener != null) {
                 listener.onKey(keyCode, 1, event);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            return false;
-        }
-
-        return true;
+            return true;
+        }
+
+        return keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     /**
